If a user refuses one of the app's runtime permissions (microphone, storage or media, camera) and ticks "don't ask again", or refuses twice on newer Android versions, asking again does nothing. The system answers "denied" at once, without showing any prompt. The app then reports failure, and the user has no path to recovery short of finding the app's settings alone.

When a refused permission can no longer be asked for, the app should say which ones are blocked. It should offer to open the app's settings page, then report the real outcome once the user comes back. Declining should still report failure.

Today the base activity asks for the runtime permissions with showDialogAllPermission. That method passes the array from allPermissions to ActivityCompat.requestPermissions under request code 80. The answer arrives in onRequestPermissionsResult, which folds grantResults into one boolean. That boolean starts as false when the array is empty and becomes false as soon as any entry is not PERMISSION_GRANTED. The result goes to the listener as requestSuccess(REQUEST_ALL_PERMISSION, allGranted, null). The main screen and the permission screen both register themselves with setSuccessPermission and react to that 80. The main screen probably asks again or gives up when it sees false.

The weakness is in what "denied" can mean. A permission can be refused while the system is still willing to show the prompt again. It can also be refused permanently: the user picked "don't ask again", or, on Android 11 and later, refused the same permission twice. In the second case requestPermissions returns at once with PERMISSION_DENIED, and no dialog ever reaches the screen. The app then loops on a request the user never sees, or stops with a failure the user cannot act on. The only place such a permission can still be granted is the app's page in the system settings. Nothing in this class leads there for runtime permissions. The overlay permission already gets this treatment: showDialogDrawPermission explains itself and opens ACTION_MANAGE_OVERLAY_PERMISSION.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request it returns false, so on its own it is ambiguous. Inside onRequestPermissionsResult the request has just been made, so the ambiguity goes away. A permission that came back denied and still has no rationale to show is one the system will not prompt for again. A denied permission with a rationale was refused only this time, and the present behaviour stays right for it: report false and let the caller decide. A private helper walks permissions and grantResults side by side and collects the denied, rationale-less entries. It stops at the shorter of the two arrays, so an interrupted request with empty results produces an empty list and falls through to the existing false report.

When that list is not empty, onRequestPermissionsResult shows a dialog instead of reporting immediately. The dialog uses the same title and OK button resources as the overlay dialog and is likewise not cancelable, so the user has to choose. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build its Uri with Uri.fromParts("package", getPackageName(), null) because that is the form the settings screen expects. The overlay dialog formats a string resource instead, and I would rather not assume what that resource looks like. The activity is started for result under a new request code, 83, so the return can be told apart from the overlay (81) and capture (82) returns.

The settings screen carries no useful result code; it always comes back as cancelled. So on return I do not look at resultCode. The new branch in onActivityResult calls checkAllPermission, which rechecks every permission in allPermissions against the current state. It reports that value to the listener as 80. Callers therefore keep seeing the code they already handle for runtime permissions, and a user who switched everything on in settings is reported as a success. The new request code appears only inside this class and never in requestSuccess. That keeps the interface contract the callers implement unchanged.

The cancel button uses the platform's android.R.string.cancel. It reports requestSuccess(REQUEST_ALL_PERMISSION, false, null), exactly what the caller would have received without the dialog. That call also checks that a listener is set. The existing early return covers onRequestPermissionsResult, but the button fires later, from a dialog.

The message names the blocked permissions, so the user knows what to look for on the settings page. Raw names such as android.permission.READ_MEDIA_VIDEO mean nothing to a user. A small label function maps RECORD_AUDIO to "microphone", CAMERA to "camera", and everything else in allPermissions to "files and media". The storage permissions before API 33 and the three media permissions from API 33 all fall into that last group. That matches how the settings page groups them, and it is why I drop duplicate labels before joining them. I join with a plain loop rather than String.join, which needs API 26. The texts are short English strings kept in code. Moving them into translatable resources can follow without touching this logic.

An example. Before API 33 the request is RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Suppose it comes back as GRANTED, DENIED, DENIED, GRANTED, and both storage permissions have no rationale left. Under the present lines the listener immediately gets requestSuccess(80, false, null), and asking again repeats the same silent denial. Under the new lines the two storage entries form the blocked list, and both map to "files and media". The dialog lists that one label. If the user opens settings, turns storage on and returns, checkAllPermission is true and the listener gets requestSuccess(80, true, null).

A second example. The user refuses only CAMERA, for the first time, so a rationale is still available. The blocked list is empty and the listener gets requestSuccess(80, false, null) straight away, as it does now. The prompt remains available for the caller's next attempt, so sending the user to settings would be premature.

One behavioural difference for callers has to be stated. When something is blocked, the 80 report no longer arrives within onRequestPermissionsResult. It comes later, from the cancel button or from the return from settings. Callers that react to 80 by asking again or by continuing their setup will simply do so after the detour. I do not expect any of them to depend on the report arriving synchronously, but that is worth checking on the main screen's flow.

I considered checking the rationale in showDialogAllPermission, before requesting. That fails because a rationale of false there also describes a permission never asked for, and first-time users would be sent to settings. I also considered opening settings directly without a dialog. Landing on a system page without explanation is confusing, and the overlay path already sets the pattern of explaining first.

The class comment and the comment on showDialogAllPermission both describe how results reach the listener. I update both to mention the settings route and that its outcome is still reported as 80. The new helpers need java.util.ArrayList and java.util.List imported. Nothing else in the class changes. The overlay and capture paths, checkReadStoragePermission and the permission lists stay as they are.

A test should pin down four cases. A denied result that still has a rationale reports false at once and shows no dialog. A denied result without a rationale shows the dialog and reports nothing yet. Cancelling reports 80 with false. Returning from request 83 reports 80 with whatever checkAllPermission gives at that moment. It should also check that an empty grantResults array still reports false immediately, and that the media permissions produce one label, not three.

@@ -21,10 +21,14 @@
 import com.video.recorder.screenrecorder.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: asks for the overlay permission, the runtime permissions and the
  * screen capture grant, and hands each answer to the SuccessPermission listener as 81, 80 and 82.
+ * Runtime permissions the system will no longer prompt for are offered through the app's settings
+ * screen, and their outcome is still reported as 80.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
     public static final int REQUEST_ALL_PERMISSION = 80;
     public static final int REQUEST_DRAW_PERMISSION = 81;
     public static final int REQUEST_CAPTURE_SCREEN = 82;
+    public static final int REQUEST_APP_SETTINGS = 83;
 
     private SuccessPermission successPermission;
     public int indexRequestPermission = -10;
@@ -66,6 +71,8 @@
 
     /**
      * Asks for every runtime permission the app needs; whether all were granted is reported as 80.
+     * If some were refused for good, the user is first offered the app's settings screen, and 80 is
+     * reported on return from there, or as refused if the user declines.
      */
     public void showDialogAllPermission() {
         ActivityCompat.requestPermissions(this, allPermissions(), REQUEST_ALL_PERMISSION);
@@ -78,6 +85,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of a request result that were refused and can no longer be asked for, because
+     * the user chose not to be asked again or the system stopped showing the prompt.
+     */
+    private List<String> blockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Names the blocked permissions and offers to open the app's settings screen, where they can
+     * still be granted; declining reports 80 as refused.
+     */
+    private void showDialogPermissionSettings(List<String> blocked) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : blocked) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(
+                "These permissions are turned off and can only be allowed from the app settings: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (successPermission != null) {
+                            successPermission.requestSuccess(REQUEST_ALL_PERMISSION, false, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name of a permission as a user finds it on the settings screen.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        return "files and media";
     }
 
     /**
@@ -121,6 +198,8 @@
             successPermission.requestSuccess(REQUEST_DRAW_PERMISSION, AppUtils.checkOverlayPermission(this), data);
         } else if (requestCode == REQUEST_CAPTURE_SCREEN) {
             successPermission.requestSuccess(REQUEST_CAPTURE_SCREEN, resultCode == RESULT_OK, data);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            successPermission.requestSuccess(REQUEST_ALL_PERMISSION, checkAllPermission(), null);
         }
     }
 
@@ -134,6 +213,13 @@
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (!allGranted) {
+            List<String> blocked = blockedPermissions(permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                showDialogPermissionSettings(blocked);
+                return;
+            }
+        }
         successPermission.requestSuccess(REQUEST_ALL_PERMISSION, allGranted, null);
     }
 }
